In the offline pool, a game can be backed by a download entry, a graft entry and an installed game info at the same time. A price refresh brings the limit-free and VIP flags up to date on only one of these records, and only when the game's own flags differ from the fetched data. The others keep old values, so a game can later appear as free or VIP when it no longer is. Every record behind a game should end up in memory and in storage with the fetched flags. Records that already match need no write.

The flags for an offline game live on up to three records: `downloadInfo`, `graftGameInfo` and `gameInfo`. The present `applyFreeAndVipFlags` picks between them with a `when` that tries them in that order and stops at the first non-null one. A game with a download entry therefore gets `isFreeLimit` and `isVip` set on the download entry alone. A graft entry or installed game info for the same game is neither changed nor collected for saving.

There is a second half to the problem, one level up. `updatePriceInfo` only calls `applyFreeAndVipFlags` when `data.isLimitFree` or `data.isVip` differs from the fetched value. Those two properties describe the game as a whole, and they probably read from whichever record takes precedence. Once that record matches, the condition is false, so a stale second record is never looked at again by later refreshes.

Take a game with a download entry and an installed game info, both with `isFreeLimit` false and `isVip` false, and suppose the fetched price info makes `isLimitFreeNew` true and `isVipNew` false. If the game reports its flags as false and false, the present check passes and the first branch sets the download entry to true and false. The installed game info stays at false and false, and `gameInfoBeanDbUpdateList` stays empty.

With each record handled on its own, the same input sets both records to true and false. The download entry goes into `downloadingDbUpdateList` and the installed game info into `gameInfoBeanDbUpdateList`, so both are written. Whichever record is read after the download entry goes away then tells the truth about the price.

The second example is the state that the first one leaves behind: the download entry holds true and false, the installed game info false and false, and the fetched flags are again true and false. If the game takes its flags from the download entry, the present condition compares true with true and false with false, and nothing happens. Under the new code the download entry is skipped because it matches, while the installed game info is corrected and saved.

The opposite direction matters more to users. When a limited-free period ends, a leftover record with `isFreeLimit` true can keep presenting the game as free. That is why it is not enough to fix only the branch order, for instance by preferring `gameInfo`: any fixed preference leaves the other records behind, and only the choice of victim changes.

Replacing the `when` with three independent steps is the core of the fix, but by itself it would leave the outer condition in charge. A game whose own flags already match would still be skipped along with its stale secondary record. So I want the comparison to move down to the records, and `updatePriceInfo` to call `applyFreeAndVipFlags` for every game in the list.

I considered keeping the outer condition and writing all non-null records whenever it passes. That covers a fresh change in price, but it does not repair data already out of step while the game's own flags match the fetched ones, and it rewrites records that are fine. Comparing each record with the fetched flags handles both cases with one rule: a record is collected exactly when at least one of its two flags is wrong.

The comparison is the same for all three kinds, while the record types are different classes that I do not want to tie together. A small private function, `flagsDiffer`, takes the two current flags and the two new ones and returns whether either pair differs. I declare the current flags as `Boolean?` because I have not checked whether every bean declares them non-null. A null flag then counts as different and is filled in, since neither new value is ever null.

One consequence needs stating. Today, if the game's flags differ from the fetched ones but the chosen record already matches, that record is still collected and saved with the values it holds. After the change it is not collected. The stored values should be the same either way, assuming the stored row agrees with the record in memory, so the only difference is a redundant write that disappears.

The handling of a missing price entry stays as it is. `priceInfoMap[data.gameId]` can be null, and `PackageGameBean.isLimitFree` and `PackageGameBean.isVip` still decide what that means. The result now reaches all the records of such a game, not just one, which is consistent with treating the computed flags as the truth for the game. Whether a missing entry should count differently is a separate question, and I leave it alone.

A game with none of the three records still contributes nothing, because each step is guarded by its own safe call. If the same record object sits behind two list items with the same `gameId`, the second visit finds the flags already set and does not collect it again. Since the flags are set before the record goes into its list, the comparison always sees the result of earlier work in the same pass.

Saving needs no structural change. The coroutine already receives all three lists, stores them one after another and posts `PackageGamePriceRefreshEvent` at the end. What is new is that one game can have entries in more than one list, so the event following all three saves now matters for a single game too, and I extend the comment there to say so. The event is still posted when nothing changed, because listeners may depend on it. The factory falls back to `OfflinePackageGameStrategy()` with no arguments, and that construction keeps working.

A test should build a game with a download entry and an installed game info, both stale, and check that both carry the fetched flags and both are saved. A second case should start with a matching download entry and a stale installed game info, and expect only the latter to be written. A graft entry alongside a download entry deserves the same check, as does a record where only `isVip` differs. Finally, a game whose records all match should lead to no saves but still one refresh event. The comments that describe a single updated record per game also have to change, or they would contradict the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Applies fetched price info to the offline-pool list, where each game may be backed by a download
- * entry, a graft game entry or an installed game info. Games whose limit-free or VIP flag differs
- * from the fetched data have the flags set on one of those records. Each updated record goes into
- * a list for its kind. A single coroutine then saves the three lists in a fixed order and posts
- * one refresh event.
+ * entry, a graft game entry or an installed game info, or by several of them at once. Each of those
+ * records whose limit-free or VIP flag differs from the fetched data has its flags set and goes
+ * into a list for its kind. A single coroutine then saves the three lists in a fixed order and
+ * posts one refresh event.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository.strategy
 
@@ -23,6 +23,8 @@
 
 /**
  * 包游戏价格更新策略：离线池
+ *
+ * 同一游戏可能同时有下载、已替换、已安装多条记录，每条记录的限免和VIP标记都要与价格信息保持一致
  */
 class OfflinePackageGameStrategy : AbsPackageGamePriceUpdateStrategy() {
 
@@ -40,22 +42,21 @@
         val graftGameInfoBeanDbUpdateLite = ArrayList<GraftGameInfoBean>()
 
         // Each game is looked up by gameId. A missing entry means the flags are judged from a null
-        // PriceInfoBean, and unchanged games are left out of every list.
+        // PriceInfoBean. The flags of the game itself are not compared here, because they can match
+        // while one of the records behind the game is still stale.
         dataList.forEach { data ->
             val isLimitFreeNew = PackageGameBean.isLimitFree(priceInfoMap[data.gameId])
             val isVipNew = PackageGameBean.isVip(priceInfoMap[data.gameId])
 
-            if (data.isLimitFree != isLimitFreeNew || data.isVip != isVipNew) {
-                //更新
-                applyFreeAndVipFlags(
-                    data = data,
-                    isLimitFreeNew = isLimitFreeNew,
-                    isVipNew = isVipNew,
-                    downloadingDbUpdateList = downloadingDbUpdateList,
-                    gameInfoBeanDbUpdateList = gameInfoBeanDbUpdateList,
-                    graftGameInfoBeanDbUpdateLite = graftGameInfoBeanDbUpdateLite
-                )
-            }
+            //更新
+            applyFreeAndVipFlags(
+                data = data,
+                isLimitFreeNew = isLimitFreeNew,
+                isVipNew = isVipNew,
+                downloadingDbUpdateList = downloadingDbUpdateList,
+                gameInfoBeanDbUpdateList = gameInfoBeanDbUpdateList,
+                graftGameInfoBeanDbUpdateLite = graftGameInfoBeanDbUpdateLite
+            )
         }
 
         //保存数据库、列表刷新任务
@@ -74,32 +75,30 @@
         gameInfoBeanDbUpdateList: ArrayList<GameInfoBean<*>>,
         graftGameInfoBeanDbUpdateLite: ArrayList<GraftGameInfoBean>
     ) {
-        // The branches are tried in order, so a game with a download entry has only that entry
-        // updated, even if it also has graft or installed data. With all three null, nothing is
-        // collected.
-        when {
-            data.downloadInfo != null -> {
-                data.downloadInfo?.let {
-                    it.isFreeLimit = isLimitFreeNew
-                    it.isVip = isVipNew
-                    downloadingDbUpdateList.add(it)
-                }
+        // Every record the game has is compared and updated on its own, so a download entry does
+        // not hide stale graft or installed data. Records that already match are left out of the
+        // lists. With all three null, nothing is collected.
+        data.downloadInfo?.let {
+            if (flagsDiffer(it.isFreeLimit, it.isVip, isLimitFreeNew, isVipNew)) {
+                it.isFreeLimit = isLimitFreeNew
+                it.isVip = isVipNew
+                downloadingDbUpdateList.add(it)
             }
+        }
 
-            data.graftGameInfo != null -> {
-                data.graftGameInfo?.let {
-                    it.isFreeLimit = isLimitFreeNew
-                    it.isVip = isVipNew
-                    graftGameInfoBeanDbUpdateLite.add(it)
-                }
+        data.graftGameInfo?.let {
+            if (flagsDiffer(it.isFreeLimit, it.isVip, isLimitFreeNew, isVipNew)) {
+                it.isFreeLimit = isLimitFreeNew
+                it.isVip = isVipNew
+                graftGameInfoBeanDbUpdateLite.add(it)
             }
+        }
 
-            else -> {
-                data.gameInfo?.let {
-                    it.isFreeLimit = isLimitFreeNew
-                    it.isVip = isVipNew
-                    gameInfoBeanDbUpdateList.add(it)
-                }
+        data.gameInfo?.let {
+            if (flagsDiffer(it.isFreeLimit, it.isVip, isLimitFreeNew, isVipNew)) {
+                it.isFreeLimit = isLimitFreeNew
+                it.isVip = isVipNew
+                gameInfoBeanDbUpdateList.add(it)
             }
         }
     }
@@ -111,7 +110,8 @@
     ) {
         // The coroutine is launched and the refresh event posted even when all three lists are
         // empty. The saves run one after another (downloads first, then installed game info, then
-        // graft entries), and the event comes after them.
+        // graft entries), and the event comes after them. One game can have records in more than one
+        // list, so its records are all stored only once the last save is done.
         BaseApp.appScope.launch {
             saveDownloadBeans(downloadingDbUpdateList)
             updateGameInfos(gameInfoBeanDbUpdateList)
@@ -146,4 +146,16 @@
         }
     }
 
+    /**
+     * 记录上的限免或VIP标记是否与最新值不一致
+     */
+    private fun flagsDiffer(
+        isFreeLimit: Boolean?,
+        isVip: Boolean?,
+        isLimitFreeNew: Boolean,
+        isVipNew: Boolean
+    ): Boolean {
+        return isFreeLimit != isLimitFreeNew || isVip != isVipNew
+    }
+
 }
